A row in the dead coins list only responds to a tap, which opens the details. There is no quick way to pass an entry on to someone else. Long-pressing a row should offer to share its name, symbol, entry date and description as plain text.

Each row gets one interaction today: a click listener on holder.itemView that calls detailsDialog.show(coin). Nothing handles a long press, so someone who wants to send an entry to a friend has to retype it or take a screenshot. The row already presents everything worth sending, namely name, bracketed symbol, description and entry date, so the list is a natural place to offer this.

I attach a long-click listener right beside the click listener and hand the text to the platform's share sheet with ACTION_SEND. A clipboard copy would be the other obvious choice, but it probably needs a confirmation message, and so a new string resource; the chooser is its own feedback and usually offers copying as well. I build the text from the holder's text views rather than from the coin, so the shared symbol has the same brackets as on screen and the formatting is not repeated. Both listeners are set during the same bind, so a recycled row shares what it currently displays.

Take a row whose views hold the name Foo, a bracketed symbol, the date 2018-01-05 and the description Abandoned. A long press on it now has no handler of its own. With the new listener the chooser opens with Foo and the bracketed symbol on the first line, 2018-01-05 on the second and Abandoned on the third. If the description is empty, the text simply ends with a line break after the date. The listener returns true, so the same press does not also open the dialog on release.

Wrapping the intent with createChooser means a device with no matching app gets the system's own message instead of an ActivityNotFoundException. Starting it from v.getContext() relies on the row living in an activity context, which is probably the case because the fragment that uses this adapter hosts the list, but it should be checked. That fragment's construction, updateData and notifyAdapter calls need no change. A test should pin down the extra text, the text/plain type, that a long press leaves the dialog closed, and that a rebound row shares its new entry.

@@ -3,10 +3,12 @@
  * symbol, description and entry date. The list starts empty and updateData replaces it;
  * notifyAdapter redraws without changing the data. Tapping a row opens its details in a single
  * DeadCoinsDetailsDialog, built once with the constructor's context and reused for every row.
+ * Long-pressing a row offers its contents as plain text through the system share sheet.
  */
 package com.galravia.app.ui.main_features.deadCoins;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,22 @@
             }
         });
 
+        // The text is taken from the row's views, so what is shared matches what is shown.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = holder.name.getText() + " " + holder.code.getText()
+                        + "\n" + holder.entryDate.getText()
+                        + "\n" + holder.description.getText();
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                v.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
     }
 
     @Override
